The event viewer bean can give a starting event for only two moments: the session's login time and the current time. Someone investigating an incident at a known hour has to page there block by block. Let a caller obtain the base event for any time it chooses, under the same access check. A time in the future should count as now. Existing calls must behave as before.

The bean hands out a base event in two fixed ways. One is documented as the event for the login time of the session. The other, getMostRecentEvent, checks the user and then passes System.currentTimeMillis() to getBaseEvent on the database interface. That lookup already takes a time in milliseconds, so the ability to start elsewhere exists one layer down. What is missing is a public method that lets the caller supply the time.

I add an overload of getBaseEvent that takes the session and a time in milliseconds. Its name matches what it returns, and the different argument count means existing one-argument calls still resolve as they do now. An alternative is a method that returns a whole block of events from a given time, but that would tie the choice of moment to a filter and a direction. A plain base event is the smaller building block, and it is the same type callers already get from getMostRecentEvent.

The access check comes first, and a refusal surfaces as a MetricaSystemException with the text "User does not have access to use Event Viewer" and the access exception as its cause. That is exactly what getMostRecentEvent does today. Rather than keep a third copy of that wrapping, I let getMostRecentEvent call the overload with the current time. Its signature, its refusal text and the single check per call stay the same. I leave the login-time method alone, because it has its own way of arriving at a time and gains nothing from being rerouted.

A caller's clock may run ahead, or a user may pick a later hour by mistake. I cap the time at the present, so a future value has a defined meaning: the most recent event. Suppose the server clock reads 1,000,000 ms. Today getMostRecentEvent looks up 1,000,000, and there is no way to ask it for 400,000. With the overload, 400,000 is looked up as 400,000, while 1,500,000 is looked up as 1,000,000. getMostRecentEvent still looks up the current time, since capping the present at the present changes nothing. I do not reject zero or negative times; they go to the lookup as given, and what comes back for a time before the first event is that layer's decision.

A test should pin down that a past time reaches the lookup unchanged, that a future time is replaced by one no later than the clock, and that a session without access gets the wrapped exception from both methods before any lookup happens. One thing has to be checked outside the bean: since this is a session EJB, its remote interface probably needs a matching declaration before remote clients can call the new overload.

@@ -305,6 +305,29 @@
 	}
 
 	/**
+	 * Returns the base event for the given time, so that a client can
+	 * start viewing events from any moment it chooses.
+	 *
+	 * @param session The ApplicationSession already open on a user.
+	 * @param time in milliseconds since the epoch; a time in the
+	 * future is treated as the current time.
+	 *
+	 * @exception MetricaSystemException if the user does not have
+	 * access to the Event Viewer service, or if the event could not
+	 * be retrieved.
+	 */
+	public Event getBaseEvent(ApplicationSession session, long time)
+		throws MetricaSystemException {
+		try {
+			validateUser(session);
+		} catch (MetricaAccessException exc) {
+			throw new MetricaSystemException("User does not have access to use Event Viewer", exc);
+		}
+		long baseTime = Math.min(time, System.currentTimeMillis());
+		return getDBInterface().getBaseEvent(baseTime);
+	}
+
+	/**
 	 * Returns the base event for the login time of the session.
 	 */
 	public Event getBaseEvent(ApplicationSession session)
@@ -328,12 +351,7 @@
 	 */
 	public Event getMostRecentEvent(ApplicationSession session)
 		throws MetricaSystemException {
-		try {
-			validateUser(session);
-		} catch (MetricaAccessException exc) {
-			throw new MetricaSystemException("User does not have access to use Event Viewer", exc);
-		}
-		return getDBInterface().getBaseEvent(System.currentTimeMillis());
+		return getBaseEvent(session, System.currentTimeMillis());
 	}
 
 	public Vector getAvailableEventNames(ApplicationSession session)
